When an audience segment in a config comes from JSON that holds an explicit null (for example "channel": null), the field ends up holding the literal text "null" instead of being empty. On Android's org.json that is what optString gives for a JSON null. The ad unit's segment then looks filled, so merging never brings in the user's value, and "null" is sent on as the channel. The same happens to custom entries. An explicit null should count as unset, just like a missing key, so the user's segment can fill the gap.

Segment.fromJson reads every string attribute with jsonObject.optString(key), and each custom entry with custom.optString(key). The class documents that every string starts empty and that mergeUserSegment treats an empty string as unset. The fromJson javadoc says optString returns an empty string for a missing key. That is true for a missing key. It is not true for a key that is present with a JSON null value. The org.json bundled with Android turns the value into text before it considers the fallback. JSONObject.NULL has the text "null", so optString hands back the four-letter string "null" rather than "".

That breaks the contract the rest of the class relies on. mergeUserSegment decides whether to fill a field by calling channel.isEmpty(), subChannel.isEmpty(), and so on. A field holding "null" is not empty, so the user's value is never copied in. The program then reads the merged channel through getChannel(), which ConfigRequest uses as segmentChannel. A config that says "channel": null therefore sends the text "null" as the channel, and the user's own channel is ignored. Server-generated configs are exactly the kind of JSON that writes nulls for unset attributes, so this case is likely to occur.

Custom entries have the same flaw, and the effect is worse. The loop in fromJson puts custom.optString(key) for every key, so a null becomes "null" under that key. mergeUserSegment only adds a user key when !customInfos.containsKey(key). A key that was null in the config is therefore present and blocks the user's value for good.

Here is a concrete case. The ad unit JSON is {"channel": null, "custom": {"tier": null}}, and the user segment has channel "a" and custom tier "gold". Today fromJson yields channel "null" and custom {tier=null}, where that null is the string. After merging, the channel stays "null" and tier stays "null". What should come out is channel "a" and tier "gold", the same as if the keys were simply absent.

For the string fields the fix belongs where the value is read. I want a small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep giving "" exactly as they do now. Every other value, whether a string, a number or a nested object, still goes through optString unchanged. All six string reads use the helper: id, channel, sub_channel, gender, user_id and user_value_group. id is never merged, but it should not read as "null" either. getId() is public, so a config with "id": null will now report "" instead of "null". That is a change a caller can notice, and it is the intended one.

For custom entries I skip the key entirely when custom.isNull(key) is true, instead of storing "". The reason is the merge rule already written on mergeUserSegment: a custom key that is present keeps its value, even an empty one. Storing "" would still block the user's value. Leaving the key out makes a JSON null behave like an absent key, which is the point. An explicit empty string in custom still gets stored and still wins over the user's value. That behaviour is documented, so I leave it alone.

One alternative the code suggests is to teach mergeUserSegment to treat the text "null" as empty, next to isEmpty(). I reject it. It would leave getChannel() and toString() reporting "null" for an unmerged segment. It would also misfire on a segment whose value really is the string "null", for example one read from JSON that holds the quoted string "null". The problem comes from how the JSON is read, so that is where the fix goes. Another alternative is to pass an explicit fallback, as in optString(key, ""). That does nothing here, because the fallback is only used when the converted text is null, and NULL converts to "null".

Age needs no change. optInt on a JSON null already falls back to 0, and 0 is the documented "unset" value that mergeUserSegment fills. The same holds for a missing key. I leave the age read as it is.

Several comments become out of date. The file header says strings start empty and are treated as unset; I add that fromJson reads a JSON null the same way as a missing key. The fromJson javadoc now claims optString alone keeps absent fields empty, which is misleading, so I rewrite it to cover both missing and null and to mention that a null custom value is skipped. The customInfos field comment and the mergeUserSegment javadoc each get a sentence explaining that null-derived fields and keys count as unset and are filled from the user's segment. The helper's own javadoc says why it exists, so nobody "simplifies" it back to a bare optString.

Nothing else in the file's behaviour moves. Builder() and build() still hand out an empty Segment. A null jsonObject still produces an all-empty segment. Merging still never touches id. The custom map is still a HashMap filled in key order from the JSON iterator. Non-null string values, numbers turned into strings such as 3 becoming "3", and empty strings all come through exactly as before. AdUnitConfig's calls to fromJson, Builder().build() and mergeUserSegment keep their signatures and results, except in the null case this change is meant to fix.

A test should check that fromJson on {"channel": null} gives getChannel() equal to "", and that merging a user segment with channel "a" then gives "a". It should check that {"id": null} gives getId() equal to "". It should check that a custom null is absent and is filled by the user's custom value, while a custom "" stays "" after merging. It should also check that a missing key and a present non-null value such as "channel": "b" behave exactly as they do today, with "b" surviving a merge against "a".

@@ -1,7 +1,8 @@
 /*
  * Holds audience attributes, read from JSON or built empty, and merges a second Segment into the
  * gaps of this one. Every string starts empty and age starts at 0, and mergeUserSegment treats
- * these values as unset.
+ * these values as unset. fromJson reads a JSON null the same way as a missing key, so a null in
+ * the config never ends up as the text "null" and always leaves the field open to merging.
  */
 package com.tornerel.ads.core.api.segment;
 
@@ -30,7 +31,7 @@
     private int age;
     /**
      * Filled by fromJson and by merging; keys from the user's segment are added only where
-     * missing.
+     * missing. A custom key whose JSON value is null is not stored at all, so it counts as missing.
      */
     private Map<String, String> customInfos = new HashMap<>();
 
@@ -39,24 +40,28 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so absent fields stay empty rather than
-     * null. Custom values are read as strings, so a number 3 becomes "3".
+     * A missing key and an explicit JSON null both leave a string field empty rather than null or
+     * "null". Custom values are read as strings, so a number 3 becomes "3", while a custom value of
+     * JSON null is skipped so that the user's segment can still supply that key.
      */
     public static Segment fromJson(JSONObject jsonObject) {
         Segment segment = new Segment();
         if (jsonObject != null) {
-            segment.id = jsonObject.optString("id");
-            segment.channel = jsonObject.optString("channel");
-            segment.subChannel = jsonObject.optString("sub_channel");
-            segment.gender = jsonObject.optString("gender");
-            segment.userId = jsonObject.optString("user_id");
-            segment.userValueGroup = jsonObject.optString("user_value_group");
+            segment.id = optStringOrEmpty(jsonObject, "id");
+            segment.channel = optStringOrEmpty(jsonObject, "channel");
+            segment.subChannel = optStringOrEmpty(jsonObject, "sub_channel");
+            segment.gender = optStringOrEmpty(jsonObject, "gender");
+            segment.userId = optStringOrEmpty(jsonObject, "user_id");
+            segment.userValueGroup = optStringOrEmpty(jsonObject, "user_value_group");
             segment.age = jsonObject.optInt("age");
             JSONObject custom = jsonObject.optJSONObject("custom");
             if (custom != null) {
                 Iterator<String> keys = custom.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (custom.isNull(key)) {
+                        continue;
+                    }
                     segment.customInfos.put(key, custom.optString(key));
                 }
             }
@@ -67,7 +72,8 @@
     /**
      * Fills only the empty fields and an age of 0. If this channel is "" and the user's is "a",
      * the result is "a", but "b" here stays "b". A custom key already present keeps its value,
-     * even an empty one.
+     * even an empty one. A field that was null in this segment's JSON is empty here, so the user's
+     * value fills it; a custom key whose JSON value was null is absent here and is filled likewise.
      */
     public void mergeUserSegment(Segment user) {
         if (user == null) {
@@ -84,6 +90,18 @@
                 customInfos.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Reads a string field the way the rest of this class expects: a missing key and an explicit
+     * JSON null both give an empty string, so the field counts as unset when merging. optString
+     * alone turns a JSON null into the text "null", which is not empty and would block the merge.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getId() {
